Visit data for a map can only be read one figure at a time: the running total, the visits in a time range, and the rank in that range. Nothing tells whether a map is gaining or losing visitors, so every screen wanting that must work out the earlier period itself and may count boundary visits twice. We want one request that returns all visit figures of a map for a period, including the equally long period before it and the relative growth, for one map or a list in the given order. Existing calls and implementations must keep working unchanged.

The interface already holds the raw material for visit statistics. selectMapVisitCount gives the running total, selectVisitCountInTimeRange gives the visits between two instants, and selectVisitRank gives the position of the map within the same kind of range. Each returns a bare Integer, so anyone who wants a picture of how a map is doing has to make several calls and keep the results together by hand.

The figure that is really missing is a comparison. A count of 30 visits in a week says little until it stands beside the week before. Today that can be had only by calling selectVisitCountInTimeRange a second time with bounds the caller works out, and nothing in the interface says how those bounds should be chosen. Two callers could easily choose differently and show different growth for the same map.

The boundary is the delicate part. The present description says only that visits are recorded between fromTime and toTime, which leaves open whether the ends belong to the range. If a caller uses fromTime as the end of the earlier range and both ends are included, a visit stored exactly at fromTime falls into both periods. Ending the earlier range at fromTime minus one rules that out whichever way the query treats its ends.

That subtraction only makes sense if the unit is milliseconds. The component that records visits passes System.currentTimeMillis() to insertMapVisitTime, so the stored values are milliseconds, yet the interface never says so. I want the unit written down both where a visit is recorded and where the range is queried, because the new arithmetic depends on it.

Take fromTime 1000 and toTime 1999. Today the interface answers for that range and no more. With the new method the earlier range ends at 999 and starts at 999 minus 999, which is 0, so it runs from 0 to 999. With both ends included, each range spans a thousand milliseconds and they do not touch. If the query turns out to leave out its upper end, the visit at 999 itself is missed, a gap of a single millisecond; I accept that over double counting, but how the query treats its ends still has to be checked.

The bounds are Long objects, so a caller can pass null, perhaps to mean an open end. There is no sensible earlier period for an open range, nor for one whose start lies after its end. In those cases the earlier count is null and no query is made for it. The ordinary count and rank still receive the bounds exactly as given, so whatever the implementation does with them today, it goes on doing.

The main design question is how to add this without breaking ViewerMapDaoImpl, which implements the interface. A new abstract method would stop it compiling until it was written there as well. Everything I need can be composed from methods the interface already declares, so default methods fit: the implementation inherits them, and it can later override them with a single combined query if that proves worthwhile. This needs a language level of Java 8 or later for the module, which has to be confirmed in the build settings.

The alternative is to put the composition in the component layer, next to the existing calls. That would work, but the rule about the earlier range belongs with the range query whose bounds it interprets. Keeping the two side by side means that anyone who changes the meaning of the ends meets the dependent calculation straight away.

For the result I prefer a small immutable type nested in the interface over a Map or an array of Integers. The total, the two counts and the rank are all Integers, and an array of them is easy to misread by position. Named getters remove that risk. The constructor is public because an implementation in another package that overrides the default must be able to build the same result.

The figures stay nullable. The existing queries return Integer, and a map that does not exist probably yields null from some of them. Turning that into zero would claim that the map had no visits, which is a different statement from having no value. So the summary passes on what it is given, and only the growth calculation has to deal with missing values.

Growth is the difference between the two counts divided by the earlier one. With 30 visits now and 20 before, it is 10 divided by 20.0, so 0.5; with 10 now and 20 before, it is -0.5. When the earlier count is 0, growth from nothing has no meaningful ratio, and floating point division would give infinity or NaN, which are awkward to display or serialise. It returns null there, as it does when either count is null. A caller can still tell the cases apart, since both counts are readable on the same object.

For lists, a second method produces one summary per id in the order of the ids, so a page of maps can be paired with its figures by position. Each map costs four queries when both bounds are present, which suits a page of results and not the whole repository, and I say so in the description. The queries are also separate, so a visit arriving between them may show in one figure and not in another; for statistics that is harmless.

The figures are only coherent if both kinds of visit data are written. updateMapVisitCount raises the total, while the time ranges draw on the rows from insertMapVisitTime. The component calls both for each visit today, but the interface does not mention that they belong together. Once total and range counts appear in one object, a writer that calls only one of them would produce a summary that contradicts itself, so the description of updateMapVisitCount should say that the two go together. I leave both methods and their signatures as they are, since merging them would be a separate decision.

Tests can use a stub that records the bounds it is asked for. They should pin down that 1000 to 1999 leads to a second count query for 0 to 999, that a null bound or a reversed range makes no second query and gives a null earlier count, and that 30 against 20 yields 0.5 while an earlier count of 0 yields null. One more case should check that a list of ids comes back in the same order, and that an empty list gives an empty result.

@@ -6,10 +6,11 @@
 import com.torrerio.services.components.commontypes.Page;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 用于操作地图数据的操作接口
+ * 用于操作地图数据的操作接口,包括按时间段汇总的地图访问统计
  */
 public interface ViewerMapDao {
     /**
@@ -52,7 +53,8 @@
     boolean updateMapStatus(Integer mapId, MapSearchParameter.ViewerMapStatus status, User user);
 
     /**
-     * 更新地图访问量,原来访问量+1
+     * 更新地图访问量,原来访问量+1。
+     * 时间段统计使用insertMapVisitTime写入的数据,每次访问应同时调用这两个方法。
      * @param mapId
      * @return 是否更新成功
      */
@@ -60,6 +62,7 @@
 
     /**
      * Current visit total of a map, as incremented by updateMapVisitCount.
+     * For the figures of a single period see selectVisitSummary.
      */
     Integer selectMapVisitCount(Integer mapId);
 
@@ -125,18 +128,56 @@
 
     /**
      * Records a single visit timestamp for a map; these rows feed the time range queries below.
+     * @param accessTime time of the visit in milliseconds, as given by System.currentTimeMillis()
      */
     boolean insertMapVisitTime(Integer mapId, long accessTime);
 
     /**
-     * Visits of a map recorded between fromTime and toTime.
+     * Visits of a map recorded between fromTime and toTime, both in milliseconds.
      */
     Integer selectVisitCountInTimeRange(Integer mapId, Long fromTime, Long toTime);
 
     /**
+     * Visits of a map in the equally long range that ends one millisecond before fromTime,
+     * so that a visit recorded exactly at fromTime is never counted in both ranges.
+     * @return the visits, or null if a bound is missing or fromTime lies after toTime
+     */
+    default Integer selectVisitCountInPrecedingRange(Integer mapId, Long fromTime, Long toTime) {
+        if (fromTime == null || toTime == null || fromTime > toTime) {
+            return null;
+        }
+        long precedingTo = fromTime - 1;
+        long precedingFrom = precedingTo - (toTime - fromTime);
+        return selectVisitCountInTimeRange(mapId, precedingFrom, precedingTo);
+    }
+
+    /**
      * Rank of a map by visit count within the same time range.
      */
     Integer selectVisitRank(Integer mapId, Long fromTime, Long toTime);
+
+    /**
+     * All visit figures of a map for one time range, compared with the range before it.
+     */
+    default MapVisitSummary selectVisitSummary(Integer mapId, Long fromTime, Long toTime) {
+        return new MapVisitSummary(mapId,
+                selectMapVisitCount(mapId),
+                selectVisitCountInTimeRange(mapId, fromTime, toTime),
+                selectVisitCountInPrecedingRange(mapId, fromTime, toTime),
+                selectVisitRank(mapId, fromTime, toTime));
+    }
+
+    /**
+     * Visit summaries of several maps, in the order of the given ids.
+     * Every map is queried on its own, so this is meant for a page of maps, not for all of them.
+     */
+    default List<MapVisitSummary> selectVisitSummaries(List<Integer> ids, Long fromTime, Long toTime) {
+        List<MapVisitSummary> summaries = new ArrayList<MapVisitSummary>(ids.size());
+        for (Integer id : ids) {
+            summaries.add(selectVisitSummary(id, fromTime, toTime));
+        }
+        return summaries;
+    }
 
     /**
      * 验证指定id的地图是否都存在
@@ -145,4 +186,55 @@
      */
     boolean selectMapsIsExist(List<Integer> ids);
 
+    /**
+     * Visit figures of one map for one time range. A figure is null if there is no value for it.
+     */
+    final class MapVisitSummary {
+        private final Integer mapId;
+        private final Integer totalVisitCount;
+        private final Integer visitCount;
+        private final Integer precedingVisitCount;
+        private final Integer visitRank;
+
+        public MapVisitSummary(Integer mapId, Integer totalVisitCount, Integer visitCount,
+                Integer precedingVisitCount, Integer visitRank) {
+            this.mapId = mapId;
+            this.totalVisitCount = totalVisitCount;
+            this.visitCount = visitCount;
+            this.precedingVisitCount = precedingVisitCount;
+            this.visitRank = visitRank;
+        }
+
+        public Integer getMapId() {
+            return mapId;
+        }
+
+        public Integer getTotalVisitCount() {
+            return totalVisitCount;
+        }
+
+        public Integer getVisitCount() {
+            return visitCount;
+        }
+
+        public Integer getPrecedingVisitCount() {
+            return precedingVisitCount;
+        }
+
+        public Integer getVisitRank() {
+            return visitRank;
+        }
+
+        /**
+         * Relative change against the preceding range, 0.5 meaning half as many visits again.
+         * @return the growth, or null if a count is missing or the preceding range had no visits
+         */
+        public Double getVisitGrowth() {
+            if (visitCount == null || precedingVisitCount == null || precedingVisitCount == 0) {
+                return null;
+            }
+            return (visitCount - precedingVisitCount) / precedingVisitCount.doubleValue();
+        }
+    }
+
 }
